Pages for one channel can end up out of date order or duplicated. A preloaded day is always appended at the end, even when it is earlier than or between the days already loaded. Matching is also weak: a preloaded day whose date carries a time of day can sit beside a midnight page for the same day, giving two pages for one day. Such a page is also labelled and matched differently from the others. The pager should show at most one page per calendar day, in date order, whatever order the days arrive in. Each page should start at its day's midnight.

Today a load's subscriber collects its pages in mDailyPrograms. In onCompleted it hands them to mPages.addAll, so they go after whatever is already there. The comment beside that call says so: a preloaded day goes at the end rather than in date order. The fragment leans on order, though. It asks dateByPageIndex(currentPage + 1) for the next day and treats getCount() - 1 as the last day. With pages for 10 and 11 March, a preload of 9 March leaves mPages as 10, 11, 9. Page 2 then reports 9 March as the day after 11 March.

Order can break inside a single initProgramsFrom call too. Each day goes through flatMap, and when the channel model has no program items each day calls listInteraction.tvProgramForDate. That is probably a network call that finishes asynchronously. flatMap does not keep source order when inner streams finish at different times, so the days can reach onNext in any order. addAll then keeps that arrival order.

Duplicates are only guarded by mPages.contains and mDailyPrograms.contains, which rely on DailyProgram equality. Whatever that equality compares, it is a poor test for "this day already has a page". The stored page is a fresh addedProgram that holds ad cells, while the incoming one does not. And preloadProgramsOfDate builds its page with the date exactly as given, time included. So if 11 March already has a midnight page and a preload for 11 March 15:00 arrives, the two dates differ and contains probably finds nothing. A second 11 March page is appended. getPosByDate then finds only the first of the two.

The un-normalised preload date also affects bindView. bindView shows a formatted date only when the page date is after now. A page for today at 16:00, bound at 15:00, gets a formatted date. The same day loaded by initProgramsFrom sits at 00:00 and gets the fixed string resource.

I want the pages to be a date-ordered list with at most one page per calendar day. Several helpers serve that. isSameDay compares year and day-of-year. hasPageForDay scans a list of pages for one with the same calendar day. It takes List<? extends DailyProgram> so it works both on the raw mPages list and on the subscriber's mDailyPrograms. pageIndexForDate returns the index of the first page whose midnight is after the given day's midnight, or the page count when there is none.

In onCompleted, each collected page is inserted at pageIndexForDate instead of being appended in bulk. Since every insertion goes through that method, mPages stays sorted, and the scan for the first later day is enough. onCompleted also checks hasPageForDay against mPages once more before inserting. Two loads running at the same time can both pass the onNext check for the same day, because each only adds to mPages when it completes. Whichever completes second drops its copy rather than adding a duplicate. notifyDataSetChanged still runs after the loop as before.

onNext swaps its two contains checks for hasPageForDay on mPages and on mDailyPrograms. That puts the duplicate test on the calendar day, the thing that really identifies a page here. After that check the method is unchanged: empty days are still dropped, and ad cells and reminders are still added.

In preloadProgramsOfDate, the page is built with date.withTimeAtStartOfDay(), the same way initProgramsFrom builds its days. A preloaded page is then labelled by bindView the same way as a page for the same day from initProgramsFrom, and its order relative to other pages is well defined. The request string is unaffected, because yyyy-MM-dd of the given date and of its midnight are the same. The subscriber is still built with the given date, and the onCompleted callback still receives the date as passed in. So a caller that works with the exact instant it asked for still gets that instant.

getPosByDate moves to isSameDay. Inside a two-week run day-of-year alone is rarely ambiguous. Still, it is the same "same calendar day" question, and answering it two ways in one class invites drift. The documented example still holds: with pages for 10 to 12 March, 11 March 20:00 gives 1. I leave programItemStream's day-of-year test alone; it is not about pages and is outside this task.

I considered sorting mPages with a comparator after addAll instead of inserting one by one. A sort alone would not remove same-day duplicates, though, and it would need a comparator over raw DailyProgram. Insertion plus the day check handles both in one loop. I also considered skipping the request entirely in preloadProgramsOfDate when the day already has a page. That would change whether a request goes out and when the caller's callback runs, which is a bigger behavioural change than the task asks for. The subscriber-side check is enough to keep the duplicate out.

Several comments turn false and need mending: the mPages field doc, which says pages are in append order; the preloadProgramsOfDate doc, which says the page is appended; the subscriber class doc and the onCompleted and onNext comments; getPosByDate's "day-of-year alone"; and bindView's note that only initProgramsFrom pages start at midnight.

Here is what callers will notice. A preload for a day earlier than or between existing pages now lands in its date slot. A preload for a day that already has a page adds nothing. dateByPageIndex for a preloaded page returns midnight rather than the requested time. A test should pin down a few cases. Loading 10 and 11 March and then preloading 9 March should give getPosByDate(9 March) == 0 and dateByPageIndex(2) == 11 March. Preloading 11 March 15:00 on top of that should leave getCount() at 3. A day loaded as 15:00 today should bind with the same text as today's midnight page.

@@ -51,7 +51,8 @@
  */
 public class TVProgramHeaderPageAdapter extends ViewPagerAdapter<TextView> {
     /**
-     * Pages in the order the subscribers appended them. initProgramsFrom and freeUpHeap empty it.
+     * Pages in date order, at most one per calendar day, as the subscribers inserted them.
+     * initProgramsFrom and freeUpHeap empty it.
      */
     private List<DailyProgram> mPages = new ArrayList<>(14);
     /**
@@ -121,8 +122,8 @@
     protected void bindView(TextView header, int position) {
         // An out-of-range position leaves the header unbound. Only a date after the current local
         // time gets a formatted date; any other date gets a fixed string resource. Because
-        // initProgramsFrom pages start at midnight, today's page (00:00, before a now of 15:00)
-        // gets the fixed string, and tomorrow's gets a formatted date.
+        // every page starts at midnight, today's page (00:00, before a now of 15:00) gets the
+        // fixed string, and tomorrow's gets a formatted date.
         if (position >= 0 && getCount() >= 0 && position < getCount()) {
             DateTime date = mPages.get(position).getDate();
             String typeDateStr = date.isAfter(DateTimeHelper.nowLocal()) ?
@@ -232,12 +233,16 @@
 
     /**
      * Loads one day by request without clearing mPages and without the date filter, so every item
-     * in the response goes onto the page. The subscriber appends that page after any existing
-     * pages unless an equal page is already present or pending.
+     * in the response goes onto the page. The page is dated at the day's midnight, and the
+     * subscriber inserts it among the existing pages in date order unless that day already has a
+     * page, shown or pending.
      */
     public void preloadProgramsOfDate(final DateTime date, final Action1<DateTime> onCompleted) {
         Log.w("preloadProgramsOfDate", date);
         String dateStr = DateTimeHelper.toStoreableDateString(date, "yyyy-MM-dd");
+        // The page starts at the day's midnight like initProgramsFrom pages, so it is labelled,
+        // matched and ordered like them; onCompleted still receives the date as given.
+        final DateTime day = date.withTimeAtStartOfDay();
         mApiParams.put("ApiAction", "ListOf")
                 .put("LIST_TYPE", "tv-event-list")
                 .put("date", dateStr)
@@ -245,7 +250,7 @@
         listInteraction.execute(listInteraction.tvProgramForDate(mApiParams)
                         .flatMap(model -> Observable.from(model.programItems()))
                         .toList()
-                        .flatMap(list -> Observable.just(new DailyProgram<>(date, list))),
+                        .flatMap(list -> Observable.just(new DailyProgram<>(day, list))),
                 new DailyTVProgramSubscriber(date) {
                     @Override
                     public void onCompleted() {
@@ -257,17 +262,51 @@
     }
 
     /**
-     * Matches on day-of-year alone and returns the first matching index, or -1 if none. For pages
-     * of 10 to 12 March, a date of 11 March 20:00 gives 1.
+     * Matches on the calendar day, year included, and returns the first matching index, or -1 if
+     * none. For pages of 10 to 12 March, a date of 11 March 20:00 gives 1.
      */
     public int getPosByDate(DateTime date) {
         for (int i = 0, len = mPages.size(); i < len; i++) {
-            if (mPages.get(i).getDate().getDayOfYear() == date.getDayOfYear()) {
+            if (isSameDay(mPages.get(i).getDate(), date)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    /**
+     * True when pages already holds a page for the calendar day of date.
+     */
+    private boolean hasPageForDay(List<? extends DailyProgram> pages, DateTime date) {
+        for (DailyProgram page : pages) {
+            if (isSameDay(page.getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which a page for date keeps mPages in date order: the first page whose day comes
+     * after date's day, or the page count when there is none.
+     */
+    private int pageIndexForDate(DateTime date) {
+        DateTime day = date.withTimeAtStartOfDay();
+        for (int i = 0, len = mPages.size(); i < len; i++) {
+            if (mPages.get(i).getDate().withTimeAtStartOfDay().isAfter(day)) {
+                return i;
+            }
+        }
+        return mPages.size();
     }
 
     public TVChannelItemViewModel_ getChannelModel() {
@@ -325,9 +364,9 @@
     }
 
     /**
-     * Collects a load's pages in mDailyPrograms and appends them to mPages only in onCompleted, so
-     * the pager gets all of a load's pages at once. After onError no onCompleted follows, so
-     * nothing from that load is appended.
+     * Collects a load's pages in mDailyPrograms and inserts them into mPages only in onCompleted,
+     * so the pager gets all of a load's pages at once. After onError no onCompleted follows, so
+     * nothing from that load is added.
      */
     class DailyTVProgramSubscriber extends RxUtils.SubscriberAdapter<DailyProgram<ItemViewModel>> {
         List<DailyProgram<ItemViewModel>> mDailyPrograms = new ArrayList<>(14);
@@ -340,9 +379,15 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Appends after existing pages, so a preloaded day goes at the end rather than in date
-            // order.
-            mPages.addAll(mDailyPrograms);
+            // Inserts each page before the first later day, so pages stay in date order however
+            // the days arrive. A day that got a page from another load meanwhile is dropped.
+            for (DailyProgram<ItemViewModel> page : mDailyPrograms) {
+                if (hasPageForDay(mPages, page.getDate())) {
+                    Log.d("skip duplicate page", page.getDate());
+                    continue;
+                }
+                mPages.add(pageIndexForDate(page.getDate()), page);
+            }
             Log.d("onCompleted pages size", mPages.size());
             notifyDataSetChanged();
         }
@@ -367,10 +412,10 @@
         @Override
         public void onNext(DailyProgram<ItemViewModel> dailyProgram) {
             super.onNext(dailyProgram);
-            // Skips a page equal to one already shown or pending, then drops empty days, so a day
-            // with no events left after filtering gets no page.
-            if (!mPages.contains(dailyProgram)
-                    && !mDailyPrograms.contains(dailyProgram)) {
+            // Skips a day that already has a page, shown or pending, whatever its time of day,
+            // then drops empty days, so a day with no events left after filtering gets no page.
+            if (!hasPageForDay(mPages, dailyProgram.getDate())
+                    && !hasPageForDay(mDailyPrograms, dailyProgram.getDate())) {
                 if (dailyProgram.isEmpty()) return;
                 DateTime date = dailyProgram.getDate();
                 DailyProgram<ItemViewModel> addedProgram = new DailyProgram<ItemViewModel>().setDate(date);
